When a piano feed runs out of posts, the list never learns that it has ended. Every scroll to the bottom sends another page request, shows the progress bar and gets an empty reply. A request is also made after the server has already answered with a short last page. This wastes requests and makes the list look as if it is still loading forever.

Once a page shows that there are no more posts, scrolling should stop asking for more. A swipe refresh, or a new view, should start paging again from the first page. Failed pages should not count as the end.

Paging in this fragment works like this. The scroll listener in onViewCreated fires on every scroll step. When nothing is loading and isLastItemReached is true, it adds limit to offset, calls clearFeed and calls fetchNews(false). The only thing that stops repeat requests is isLoading. It is set just before the request and cleared when the latest page's reply arrives. Once a reply has landed, the next scroll to the bottom starts another request. Nothing in the fragment remembers that the server has no more posts.

The observer handles an empty page by stepping offset back by limit, and the existing comment says why: the next scroll then asks for the same offset again. That is the loop. Take a feed of 23 posts with limit 10. The pages at offsets 0 and 10 bring 10 posts each, and the page at 20 brings 3, so offset stays at 20. Scrolling to the end moves offset to 30 and asks again. The reply is empty, so offset goes back to 20. The next scroll asks for 30 again, and so on for as long as the user touches the bottom of the list. Each of those requests shows and hides the progress bar and drops the cached LiveData through clearFeed, so none of them can be served from the cache.

There is a second, smaller waste. In the same 23-post case, the short page of 3 already tells us there is nothing past it, yet the fragment still makes one more request to find that out. With exactly 20 posts, the empty reply at offset 20 is the only sign of the end, so one extra request there cannot be avoided. But it should be the last one.

So I want one more piece of paging state: a boolean that says the feed is exhausted. It sits next to isLoading and latestPage and gets the same kind of doc comment. The scroll listener checks it right after isLoading, so no request starts once the end is known. The same listener serves all three subclasses, so the news, nearby and top reactions feeds get this too, without any change to their feedState, clearFeed or addParams overrides.

Deciding when the end is reached needs care. The obvious test is posts.size() < limit. But fetchNews calls addParams after the shared keys are set, and its comment says a subclass may replace any of them, "limit" included. If a subclass asked for 20 per page while the field still said 10, a full page of 20 would never look short. That part would be safe. The reverse case is not: a subclass asking for 5 would have every full page of 5 taken as the end. So I read the page size back from the map after addParams has run and compare against the size actually requested.

Integer.parseInt throws NumberFormatException both for text that is not a number and for null, which covers a subclass that removed the key. In that case I fall back to the limit field. The value has to be effectively final for the anonymous Observer, so I parse into a local and then copy it into a final askedLimit. This stays in the standard library and needs no new import.

The test in the success branch is "received == 0 || received < askedLimit". The explicit zero check matters if a subclass sends a limit of 0 or less. Then "< askedLimit" would never be true, yet an empty page still clearly means nothing more will come. The check goes after the existing empty-page rollback, so offset keeps today's behaviour: an empty page still steps it back by limit. The comment on that rollback claims the next scroll asks for the same offset again, which will no longer be true. I reword it to say the step back leaves offset at the last page that held posts, and that a refresh starts over anyway.

The failure branch stays as it is and does not touch the new flag. A non-200 reply says nothing about whether more posts exist. After a failure the branch rolls a positive offset back and sets isFirstLoading, and the user should still be able to scroll again. Stale replies return before anything is read, so a late page from before a refresh cannot mark the fresh feed as ended.

Three places reset the flag, matching where offset and isFirstLoading are reset today. The first is onRefresh. It already clears the items, calls clearFeed, sets offset to 0 and sets isFirstLoading to true, and a pull to refresh is the natural way for the user to ask whether new posts have appeared. The onResume path, which refreshes when IsFetchAgain is set, goes through onRefresh, so it is covered. The activity's direct topViewsFragment.onRefresh() call is covered the same way.

The second is onViewCreated, next to the existing "offset = 0; isFirstLoading = true;" just before the first fetch. The third is onDestroy, next to its reset of offset, postItems and isFirstLoading. That keeps all paging state reset together, so a recreated view never inherits an end-of-feed mark from an earlier list.

An edge case on the first page: if the very first reply is empty, today's rollback leaves offset at -10. Before this change a later scroll could move it back to 0 and ask again. Now the feed is marked ended, so no scroll request is sent with that offset, and the refresh that clears the flag also sets offset to 0. A short first page, say 4 posts, marks the end at once, which is right: the server had fewer posts than one page.

I looked at other approaches and rejected them. I could stop stepping offset back and simply leave it past the end, but then every scroll would still send a request; only the offset would change. I could also disable scrolling on the CustomLinearLayoutManager, the way onRefresh does while loading. But that would freeze the list the user is reading. The observer also re-enables scrolling on every reply to the latest page, so the two would fight. A separate flag that only gates the scroll listener is the smallest change and leaves everything else as it is.

Callers see no API change. onRefresh, onCommentAdded and updateUserReaction keep their signatures and behaviour. The request map gets no new keys, so the server sees exactly the same requests, just fewer of them. A test should pin down several things. With a fake feed returning 10, 10 and then 3 posts, exactly three getPianoNewsFeed calls are made however often onScrolled fires afterwards. With 10, 10 and then an empty page, there are exactly three calls, and offset ends at 10. A failed page followed by a scroll still sends a request. After the end is reached, a call to onRefresh sends a request at offset 0. And with a subclass that puts "5" under "limit", a full page of 5 does not stop paging.

@@ -66,6 +66,12 @@
     private boolean isLoading;
     /** The page asked last; a reply to one asked before (then a refresh came) is not shown. */
     private LiveData<PostRecResponse> latestPage;
+    /**
+     * True once a page came back shorter than asked for (or empty), so the server has no posts
+     * past the ones held; scrolling then asks for no more pages until a refresh or a new view
+     * starts the feed over. A failed page never sets it.
+     */
+    private boolean isFeedExhausted;
 
     /**
      * Which piano feed this list shows: MainViewModel.getPianoNewsFeed's state (0 new, 1 top
@@ -105,6 +111,15 @@
         // Called after the shared keys are set, so a subclass can add keys or replace any of them
         // in the HashMap.
         addParams(map);
+        // The page size actually asked for, read back after addParams since a subclass may
+        // replace "limit"; a missing or unreadable value falls back to the limit field.
+        int requested;
+        try {
+            requested = Integer.parseInt(map.get("limit"));
+        } catch (NumberFormatException e) {
+            requested = limit;
+        }
+        final int askedLimit = requested;
         // Set before the request so onScrolled cannot start a second page while this one is
         // pending.
         isLoading = true;
@@ -157,10 +172,17 @@
                     } else {
                         PianoTopViewsFragment.this.postAdapter.notifyItemRangeInserted(cacheSize, newsFeedResponse.getPosts().size());
                     }
-                    // An empty page steps offset back, so the next scroll asks for the same offset
-                    // again.
+                    // An empty page steps offset back, so offset again names the last page that
+                    // held posts; a refresh resets it to 0 in any case.
                     if (newsFeedResponse.getPosts().size() == 0) {
                         offset -= limit;
+                    }
+                    // A page shorter than asked for, or an empty one, means the feed has ended:
+                    // with 23 posts and pages of 10, the page at offset 20 brings 3 and no further
+                    // page is asked for until a refresh.
+                    int received = newsFeedResponse.getPosts().size();
+                    if (received == 0 || received < askedLimit) {
+                        isFeedExhausted = true;
                     }
                     isFirstLoading = false;
 
@@ -222,6 +244,7 @@
         offset = 0;
         postItems.clear();
         isFirstLoading = true;
+        isFeedExhausted = false;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -236,6 +259,8 @@
         clearFeed();
         offset = 0;
         this.isFirstLoading = true;
+        // A refresh may find new posts, so the end of the old feed no longer holds.
+        this.isFeedExhausted = false;
         ((CustomLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(false);
         fetchNews(true);
     }
@@ -277,8 +302,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 // isLoading stops repeat page requests while one is pending, since onScrolled
-                // fires on every scroll step.
-                if (!isLoading && isLastItemReached()) {
+                // fires on every scroll step; isFeedExhausted stops them once the feed has ended.
+                if (!isLoading && !isFeedExhausted && isLastItemReached()) {
                     offset += limit;
                     clearFeed();
                     fetchNews(false);
@@ -288,6 +313,7 @@
         // Paging state is reset after setup, just before the first fetch at offset 0.
         offset = 0;
         isFirstLoading = true;
+        isFeedExhausted = false;
         fetchNews(true);
     }
 
